When a list shows letter headers, every section is always fully open. A user with a long "A" section has to scroll past all of it, and the headers are plain labels that do nothing when tapped. Screens should be able to opt in to sections that fold and unfold from their header, with a folded header still showing its letter and how many rows it hides. Screens should also be able to fold or open sections from code. Lists that don't opt in must behave as they do today, and search results must never be hidden by folding.

Today the bind has one way to take a row out of view: when the model's isShowItem is false, the row stays in the list and its container is hidden. Everything else is drawn. In the headered mode, the first row of each section also shows itemLetter with the first character of sortLetters, and nothing at that point attaches any behaviour to the header. So the header marks where a section starts, but it offers no way to skip the section.

The need follows from that. For letters A, A, B, rows 0 and 2 carry headers and row 1 sits between them. With three rows that is fine, but with two hundred A rows, the B header is two hundred rows away. Folding at the header is the natural gesture, because the header is already the visible boundary of the section.

I want this to be opt-in. The screens that use this adapter construct it and set a few options, and none of them expects a tap on a letter to do anything. A boolean that starts false, next to isShowFirstLetter, matches how headers themselves are switched on. With it off, the header text is still exactly the first character, and no click listener is attached to it.

The obvious alternative is to build a shorter list that leaves out the folded rows and hand that to the adapter. I don't like it here. updateListView keeps the given list itself, so the adapter would need a second list beside the caller's, and every position would have to be translated. SearchActivity also asks getPositionForSection for a letter's row, and that answer has to keep matching the adapter's rows. Hiding rows in place reuses the mechanism isShowItem already relies on and moves no position.

The state itself is a set of section codes, the same ints the adapter uses for sections, so "A" is 65. Keying by letter rather than by position means a refreshed list keeps its folded sections even when rows are inserted above them. A letter that vanishes and later returns is still folded, which I think is what a user expects after a refresh. It is worth stating in the method's comment.

Take A, A, B with A folded. Under the present lines, row 0 shows "A" with its content, row 1 shows its content, and row 2 shows "B" with its content. With folding on, row 0 shows "A (2)", and its content and divider are gone. Row 1's container is hidden, and row 2 is unchanged. Tapping "A (2)" brings back the first picture, with the header reading "A" again.

The first row of a section needs special care because it is both header and content. Hiding its whole container would remove the only control that can unfold the section. So for that row I keep the container and hide only itemLayout and the divider, while the other rows of the section lose their container. Holders are reused, so itemLayout has to be made visible again at the start of every shown bind. Otherwise a row that lands in a holder last used by a folded header would come up blank.

Hidden models interact with this. If the first A row has isShowItem false, its container is hidden and the A header never appears. If that section were also folded, its remaining rows would disappear with nothing left to tap. So a section counts as folded only when its first row is actually shown. For the same reason, the number in the header counts only rows whose isShowItem is true: three A rows with one hidden in the middle give "A (2)".

Search mode must ignore folding completely. The present condition drops headers when fromSearch is set or isShowFirstLetter is false, and in either case there would be no way back from a fold. SearchDetailActivity sets fromSearch to true, so its matches have to stay visible whatever has been folded. I put the three flags in one check that runs before any letter is read, which also means that binding a row in search mode doesn't start depending on sortLetters.

The click wiring has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a header that silently swallows taps. When the option is off and a listener is present from earlier, I clear it and turn clickable off as well. When no listener was ever attached, I leave the header alone. The handler also checks again that folding is possible, because a tap can arrive after an option has changed but before the row is bound again.

For control from code, I want to fold one section, fold all, open all, and ask whether a section is folded. Changes to the folded set refresh the list only when the set really changes, so repeating a call costs nothing. The option setter itself follows setShowFirstLetter, which only stores its value, so it shows from the next bind. Folding all takes the letters of the rows present at that moment; letters that arrive later start open.

There is a cost to hiding in place. A folded section still has one list row per item, each with a hidden container, so a very large folded section will probably make the list view bind many flat rows at once. The extra letter lookups are linear scans of the kind the header placement already does with getPositionForSection on each bind. I accept that for lists of this kind, and it should be checked with a realistically long section on a slow device.

The overview comment at the top describes when headers and dividers appear, so it needs a sentence on folding. The remark that only the first character of sortLetters is shown stops being the whole truth, and it moves to the place where the header text is built. The name isSectionCollapsed answers for what is on screen rather than what is remembered, so it returns false in search mode even for a letter in the set.

Tests should first pin the default: with the option off, A, A, B binds as it does now, and folding a section changes nothing visible. With it on, they should cover the "A (2)" header, the hidden second row, the restored content when a holder is reused, and the unfolding tap. Two further cases matter: a folded section whose first model is hidden keeps its other rows visible, and switching fromSearch on shows every row. A last one should fold A, supply a new list with an extra A row, and expect "A (3)".

@@ -3,7 +3,9 @@
  * item_content and leaves its content and clicks to the SearchListener. A section is the first
  * character of a row's sortLetters, used as an int. Outside search mode, and with first letters
  * enabled, the first row of each section shows a letter header and the last row of a section drops
- * its divider; otherwise every row has a divider and no header. Positions given to the listener
+ * its divider; otherwise every row has a divider and no header. With collapsible sections on, a
+ * tap on a header folds its section: the header stays and also gives the number of folded rows,
+ * and the rows keep their place in the list. Positions given to the listener
  * are indexes in the config's initList when the item is found there by identity. Row clicks then
  * call onItemClick on the hosting search activity.
  */
@@ -23,7 +25,9 @@
 import com.obtano.common.letterSearch.comment.SearchListener;
 import com.obtano.common.letterSearch.comment.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSectionAdapter<T> extends MBaseAdapter<SortModel, SearchSectionAdapter.ViewHolder> implements SectionIndexer {
 
@@ -36,6 +40,14 @@
      * False by default; only the four-argument constructor or setShowFirstLetter turns headers on.
      */
     private boolean isShowFirstLetter;
+    /**
+     * False by default; only setSectionCollapsible turns folding on.
+     */
+    private boolean isSectionCollapsible;
+    /**
+     * Letters (char codes) of the folded sections, kept when the list is replaced.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SearchSectionAdapter(List<SortModel> list, Context context, View itemView) {
         super(list, context, R.layout.markcommon_item_search_section);
@@ -61,9 +73,12 @@
 
     @Override
     public void getItemView(final ViewHolder viewHolder, final SortModel item) {
-        // Rows whose model has isShowItem false stay in the list but collapse their container.
-        if(item.isShowItem()){
+        // Rows whose model has isShowItem false, and the rows below the header of a collapsed
+        // section, stay in the list but collapse their container.
+        if(item.isShowItem() && !isHiddenByCollapse(viewHolder.position)){
             viewHolder.llContainer.setVisibility(View.VISIBLE);
+            // A reused holder may come from a collapsed header, which hides its content.
+            viewHolder.itemLayout.setVisibility(View.VISIBLE);
             if(fromSearch|| !isShowFirstLetter){
                 viewHolder.itemLetter.setVisibility(View.GONE);
                 viewHolder.line.setVisibility(View.VISIBLE);
@@ -73,9 +88,14 @@
                 // A,A,B, rows 0 and 2 get headers, and row 2's divider hides since no row follows.
                 if (viewHolder.position == getPositionForSection(section)) {
                     viewHolder.itemLetter.setVisibility(View.VISIBLE);
-                    // Only the first character of sortLetters is shown.
-                    viewHolder.itemLetter.setText(item.getSortLetters().substring(0, 1));
-                    if (IsOnlyOneSectionItem(viewHolder.position, section)) {
+                    boolean collapsed = isSectionCollapsed(section);
+                    viewHolder.itemLetter.setText(getHeaderText(item, section, collapsed));
+                    bindHeaderClick(viewHolder.itemLetter, section);
+                    if (collapsed) {
+                        // The header row keeps its letter and gives up only its content.
+                        viewHolder.itemLayout.setVisibility(View.GONE);
+                    }
+                    if (collapsed || IsOnlyOneSectionItem(viewHolder.position, section)) {
                         viewHolder.line.setVisibility(View.GONE);
                     } else {
                         viewHolder.line.setVisibility(View.VISIBLE);
@@ -146,6 +166,61 @@
         this.list = list;
         mFilter = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sections fold only where headers are shown, since the header is the way to unfold them.
+     */
+    private boolean canCollapseSections() {
+        return isSectionCollapsible && isShowFirstLetter && !fromSearch;
+    }
+
+    /**
+     * True for every row of a collapsed section except the one that carries its header.
+     */
+    private boolean isHiddenByCollapse(int position) {
+        if (!canCollapseSections()) {
+            return false;
+        }
+        int section = getSectionForPosition(position);
+        return isSectionCollapsed(section) && position != getPositionForSection(section);
+    }
+
+    /**
+     * Gives the first character of sortLetters; a collapsed section adds its number of rows, e.g.
+     * "A (2)". Rows with isShowItem false are not counted.
+     */
+    private String getHeaderText(SortModel item, int section, boolean collapsed) {
+        String letter = item.getSortLetters().substring(0, 1);
+        if (!collapsed) {
+            return letter;
+        }
+        int rows = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) == section && list.get(i).isShowItem()) {
+                rows++;
+            }
+        }
+        return letter + " (" + rows + ")";
+    }
+
+    private void bindHeaderClick(TextView itemLetter, final int section) {
+        if (isSectionCollapsible) {
+            itemLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The options may have changed since this header was bound.
+                    if (canCollapseSections()) {
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                }
+            });
+        } else if (itemLetter.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            itemLetter.setOnClickListener(null);
+            itemLetter.setClickable(false);
+        }
     }
 
     //下一个item不属于该section时返回true
@@ -243,4 +318,58 @@
     public void setShowFirstLetter(boolean showFirstLetter) {
         isShowFirstLetter = showFirstLetter;
     }
+
+    /**
+     * When on, tapping a letter header folds or unfolds its section. Like setShowFirstLetter it
+     * shows from the next bind, and it has no effect in search mode or without headers.
+     */
+    public void setSectionCollapsible(boolean sectionCollapsible) {
+        isSectionCollapsible = sectionCollapsible;
+    }
+
+    /**
+     * Tells whether the section is folded on screen. A section whose first row has isShowItem
+     * false shows no header and therefore never counts as folded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (!canCollapseSections() || !collapsedSections.contains(section)) {
+            return false;
+        }
+        int first = getPositionForSection(section);
+        return first != -1 && list.get(first).isShowItem();
+    }
+
+    /**
+     * Folds or unfolds one section, given as the char code of its letter. The letter is remembered
+     * when updateListView or setData replaces the list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the sections of the current rows; letters that arrive later start unfolded.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (collapsedSections.add(getSectionForPosition(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
